The sign-in tests hide several kinds of failure. If the stub service does not start, the first line of its output is parsed as a port anyway. A request that never answers just runs out the poll, and the assertions then fail with unrelated messages. A failure callback that fires twice, or one that fires next to a successful sign-in, goes unnoticed. The service process may also outlive the run. Make these failures surface clearly. Also cover a refused account number and a second attempt on the same screen after a refusal.

The class starts the stub sign-in service once, before any test. It reads the first line the process prints and takes everything after the last space as the port. Error output is merged into that same stream, so the first line can just as well be a launcher complaint. Two things go wrong here. If the process exits without printing anything, `readLine()` returns null and `line.lastIndexOf` throws a NullPointerException. That says nothing about the service. If the first line is an error message, its last word is spliced into the URL. For a line like "error: compilation failed" the URL becomes "http://localhost:failed/signin". Every test that sends a request to the service then fails later and differently: the success tests on `isFinishing`, the refusal test on the recorded failure. None of them point back at the broken startup.

I want startup to stop right away with a message that carries the offending line. A null line gives "exited before printing its port". A line whose last word is not a number gives "did not print a port first" followed by the line itself. I check the number with `Integer.parseInt` and keep the string for the URL, so a well-formed line gives exactly the same URL as today. A line ending in " 41234" still becomes "http://localhost:41234/signin". In both failure branches I destroy the process before throwing, so a half-started service is not left behind.

Shutdown only calls `server.destroy()`. That asks the process to end and returns immediately. Nothing waits, and a process that ignores the request keeps its port and lingers past the test run. I wait up to five seconds with `waitFor`. If the process is still alive after that, I call `destroyForcibly()` and wait again. The method now needs `throws Exception` for the waits. That is harmless on an `@AfterClass` method. `TimeUnit` is the only new import this part needs.

The polling helper is the second weak spot. It idles the main looper up to 200 times at 50 ms while the loading view is visible. After the limit it simply returns, and its comment says so. A service that accepts the connection and never answers is therefore reported as whatever assertion happens to run first. That might be `assertEquals("refused", activity.failure)` failing with an empty string, which reads as a wrong callback rather than a hang. I keep the 200 × 50 ms bound, about ten seconds. Once the loop ends I assert that a result actually arrived, with the message "No sign-in result within about 10 seconds".

What counts as "a result" needs care. The loop stops only when the loading view is no longer visible. It is not certain that a successful sign-in hides that view before the activity finishes. It may simply call `finish()` with the loading view still showing. If so, the current success tests already spend the full ten seconds polling and then pass on `isFinishing`. A stricter check that looked only at the loading view would turn those into failures. So the loop also stops as soon as `activity.isFinishing()` is true, and the final assertion accepts either condition. For the success cases this also removes a possible ten-second wait. For the refusal and network cases nothing changes: those tests already require the loading view to be `GONE` and the activity not finishing.

The empty-field test relies on the loading view never appearing. The loop then ends at once, the new assertion passes because the view is not visible, and the test proceeds as before. I update the helper's comment to describe the new stop condition and the failure at the limit. The old sentence about "returns anyway, leaving the result to the assertions" would otherwise be false.

I also split the helper. Setting `ServiceConfig.signInUrl` and building the activity stay in `signIn`. Filling the input, clicking and polling move into a second private method that takes an existing activity. `signIn` calls it, so every current call behaves exactly as before. The split exists for one new case: submitting again on the same screen after a refusal. That is the whole point of keeping the screen open, and nothing tests it today.

The recording activity keeps a single `failure` string that each callback overwrites. It cannot tell one `onLoginFailed` from two, and it cannot show that no callback ran alongside a success. The success tests never look at it at all. I keep `failure` exactly as it is, since the existing assertions use it. Next to it I add an ordered list that each callback appends to. The refusal test can then demand exactly `["refused"]` and the network test exactly `["network"]`. Today a presenter that reported the network error twice would give `failure` = "network" and pass. With the list it gives `["network", "network"]` and fails.

The success tests gain an assertion that the list is empty. To do that they keep the activity in a local variable instead of nesting `signIn` inside `signedInUser`. `signedInUser` itself stays unchanged. It already takes an `Activity`, and the retry test passes it an activity whose list legitimately holds an earlier refusal. The empty-field test also asserts an empty list, since an empty field is supposed to send nothing and so can produce no failure.

There are two new cases. The first is a refused account number. Only the email path is tested for refusal today, even though the account button is a separate input and possibly a separate request. I use "999999999", which accounts.txt is expected not to contain, in the same way the existing test assumes "nobody@example.com" is unknown. The test expects exactly one "refused", the loading view `GONE`, and the activity not finishing.

The second new case signs in again after a refusal. It submits "nobody@example.com" and checks for one refusal. It then submits "reader@example.com" on the same activity and reads the user back through `signedInUser`, checking the email and account number already pinned by the first success test. Finally it checks that the list is still just `["refused"]`. That shows the successful second attempt did not also fire a failure callback.

One edge case concerns `ServiceConfig.signInUrl`. The retry does not set it again, so it relies on the value `signIn` set moments earlier in the same test. That holds because tests in a class do not run concurrently under this runner. The static field is probably read per request, which is what the existing comment about setting it before each click implies.

A subtle point is clearing between attempts. I do not clear the list before the second submit. Leaving it alone is what lets the final assertion prove that no second failure occurred. Clearing it would only weaken that check. No existing check is dropped or loosened: every current `assertEquals` and `assertFalse` stays, and the new lines only add conditions.

The needed imports are `ArrayList`, `Arrays`, `List` and `TimeUnit`, all from the standard library. No other file refers to this test class, so renaming nothing and only adding a package-private field and a private method breaks nothing outside it.

@@ -27,6 +27,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,22 +46,26 @@
     private static Process server;
     private static String signInUrl;
 
-    /** SignInActivity that records which failure the presenter reported. */
+    /** SignInActivity that records which failures the presenter reported, in order. */
     public static class RecordingSignInActivity extends SignInActivity {
         /**
          * Stays empty unless a failure callback runs; refused and network tell the two callbacks
-         * apart.
+         * apart. Holds the most recent failure.
          */
         String failure = "";
+        /** Every failure callback that ran, oldest first, so a repeated callback is caught too. */
+        final List<String> failures = new ArrayList<>();
 
         @Override
         public void onLoginFailed() {
             failure = "refused";
+            failures.add(failure);
         }
 
         @Override
         public void onNetworkError() {
             failure = "network";
+            failures.add(failure);
         }
     }
 
@@ -68,12 +76,30 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/SignInServer.java", "0", "stubs/server/accounts.txt").redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        signInUrl = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/signin";
+        // The first line is expected to end with the port. Anything else, such as an error from
+        // the launcher, stops the tests here with that line in the message.
+        if (line == null) {
+            server.destroy();
+            throw new IllegalStateException("Sign-in service exited before printing its port");
+        }
+        String port = line.substring(line.lastIndexOf(' ') + 1);
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            server.destroy();
+            throw new IllegalStateException("Sign-in service did not print a port first: " + line, e);
+        }
+        signInUrl = "http://localhost:" + port + "/signin";
     }
 
     @AfterClass
-    public static void stopSignInService() {
+    public static void stopSignInService() throws Exception {
         server.destroy();
+        // Waits for the process to end so it does not outlive the test run; a process that
+        // ignores the request is killed.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     private RecordingSignInActivity signIn(String url, int input, int button, String text) throws Exception {
@@ -81,18 +107,28 @@
         // its click.
         ServiceConfig.signInUrl = url;
         RecordingSignInActivity activity = Robolectric.setupActivity(RecordingSignInActivity.class);
+        submit(activity, input, button, text);
+        return activity;
+    }
+
+    /**
+     * Fills one input of an activity that is already set up, clicks its button and waits for the
+     * result, so a test can submit again on the same screen.
+     */
+    private void submit(RecordingSignInActivity activity, int input, int button, String text) throws Exception {
         ((EditText) activity.findViewById(input)).setText(text);
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each time so
         // results posted back from the request get to run. It stops as soon as the loading view is
-        // no longer visible, and after the limit it returns anyway, leaving the result to the
-        // assertions.
-        for (int i = 0; i < 200 && activity.loading.getVisibility() == View.VISIBLE; i++) {
+        // no longer visible or the activity is finishing. Reaching the limit without either fails
+        // the test here, so a request that never answers is reported as such.
+        for (int i = 0; i < 200 && activity.loading.getVisibility() == View.VISIBLE && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("No sign-in result within about 10 seconds",
+                activity.loading.getVisibility() != View.VISIBLE || activity.isFinishing());
     }
 
     private UserInfo signedInUser(Activity activity) {
@@ -106,16 +142,20 @@
     public void emailSignsInAndReturnsTheUser() throws Exception {
         // The expected fields are what the service, started with accounts.txt, returns for this
         // email.
-        UserInfo user = signedInUser(signIn(signInUrl, R.id.et_login_with_email, R.id.btn_login_with_email, "reader@example.com"));
+        RecordingSignInActivity activity = signIn(signInUrl, R.id.et_login_with_email, R.id.btn_login_with_email, "reader@example.com");
+        UserInfo user = signedInUser(activity);
         assertEquals("reader@example.com", user.getEmail());
         assertEquals("100200300", user.getAccountNumber());
         assertEquals("Ada Reader", user.getName());
+        assertEquals(new ArrayList<String>(), activity.failures);
     }
 
     @Test
     public void accountNumberSignsIn() throws Exception {
-        UserInfo user = signedInUser(signIn(signInUrl, R.id.et_login_with_account, R.id.btn_login_with_account, "400500600"));
+        RecordingSignInActivity activity = signIn(signInUrl, R.id.et_login_with_account, R.id.btn_login_with_account, "400500600");
+        UserInfo user = signedInUser(activity);
         assertEquals("editor@example.com", user.getEmail());
+        assertEquals(new ArrayList<String>(), activity.failures);
     }
 
     @Test
@@ -129,14 +169,38 @@
         assertEquals("This field is required", ((EditText) activity.findViewById(R.id.et_login_with_email)).getError().toString());
         assertEquals(View.GONE, activity.loading.getVisibility());
         assertFalse(activity.isFinishing());
+        assertEquals(new ArrayList<String>(), activity.failures);
     }
 
     @Test
     public void refusedCredentialKeepsTheScreenOpen() throws Exception {
         RecordingSignInActivity activity = signIn(signInUrl, R.id.et_login_with_email, R.id.btn_login_with_email, "nobody@example.com");
         assertEquals("refused", activity.failure);
-        assertEquals(View.GONE, activity.loading.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("refused"), activity.failures);
+        assertEquals(View.GONE, activity.loading.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedAccountNumberKeepsTheScreenOpen() throws Exception {
+        // No account in accounts.txt is expected to have this number.
+        RecordingSignInActivity activity = signIn(signInUrl, R.id.et_login_with_account, R.id.btn_login_with_account, "999999999");
+        assertEquals(Arrays.asList("refused"), activity.failures);
+        assertEquals(View.GONE, activity.loading.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterARefusalReturnsTheUser() throws Exception {
+        // The screen stays open after a refusal, so the same activity is used for the second try.
+        RecordingSignInActivity activity = signIn(signInUrl, R.id.et_login_with_email, R.id.btn_login_with_email, "nobody@example.com");
+        assertEquals(Arrays.asList("refused"), activity.failures);
+        submit(activity, R.id.et_login_with_email, R.id.btn_login_with_email, "reader@example.com");
+        UserInfo user = signedInUser(activity);
+        assertEquals("reader@example.com", user.getEmail());
+        assertEquals("100200300", user.getAccountNumber());
+        // The refusal from the first try stays the only failure reported.
+        assertEquals(Arrays.asList("refused"), activity.failures);
     }
 
     @Test
@@ -150,6 +214,7 @@
         }
         RecordingSignInActivity activity = signIn("http://localhost:" + port + "/signin", R.id.et_login_with_email, R.id.btn_login_with_email, "reader@example.com");
         assertEquals("network", activity.failure);
+        assertEquals(Arrays.asList("network"), activity.failures);
         assertEquals(View.GONE, activity.loading.getVisibility());
         assertFalse(activity.isFinishing());
     }
